On the batch edit screen, history records can only be checked one at a time. Someone who wants to process the whole history has to tap every row, and has to tap each one again to start over. The list should offer a way to check all records at once and a way to clear the whole selection. It should also be able to say whether everything is currently checked, so that a select-all control can show the right state. The screen should be told once per bulk change, not once per record. Single-row checking and its notifications must stay as they are.

The adapter's selection handling is built around one record. The single-row path ends in `notifyById(id)` followed by `selectListener?.onChanged(selectIds, id)`, and `OnSelectNotify` has only that one callback, which requires a `currentId`. The batch edit screen drives this path with `onItemCheckChange(mo.recordId)`. Nothing here treats the list as a whole, so a select-all button has no operation to call.

A screen could loop over its records and call the single-row method for each, but that fits badly. Every call costs a scan of `items` from the top, because `notifyById` searches for the id, and every call fires the listener. With three unchecked rows "a", "b" and "c", the listener would run three times, seeing sets of one, two and three ids. A counter or button on the screen would probably be redrawn for states that nobody needs to see. The loop would also have to skip rows that are already checked. The adapter holds both `items` and `selectIds`, so the bulk operation belongs here.

I want two explicit operations, `selectAll` and `clearSelect`, instead of one that flips everything. With "a" checked and "b" and "c" unchecked, flipping each row would leave "a" unchecked, which is not what select-all means. `selectAll` therefore works out which listed ids are missing from `selectIds`, here "b" and "c", adds those and rebinds only their rows. The listener then gets one call with a set holding all three ids. If nothing is missing, it returns without rebinding or reporting.

Clearing has a subtler case. `selectIds` holds record ids, not positions, so an id can stay in the set after its row has left the list. Suppose the set is "a" and "x" while the list holds only "a" and "b". Removing just the listed ids would leave "x" behind, and the user has no row on which to uncheck it. `clearSelect` empties the whole set, so the result is an empty set and only row "a" is rebound. It takes a copy of the ids before clearing, because the rebind step still needs to know which rows were checked. An already empty selection produces no call.

For the rebind I prefer one pass over `items` that checks membership in a set, which becomes `notifyByIds`. `notifyDataSetChanged()` would be shorter, but it redraws rows whose checkbox does not change, and this adapter otherwise rebinds only affected rows when the selection changes. `notifyById` stops at the first row with a matching id, whereas the bulk pass rebinds every matching row, which is harmless and right if an id ever appears twice.

The report needs its own callback. Passing an empty or invented `currentId` to `onChanged` would push a value that is no record's id into code that may look it up. I add `onAllChanged` to `OnSelectNotify` with an empty default body, so existing Kotlin implementations still compile. The price is that a screen adopting the bulk operations has to override it to hear about them, so its comment should say when it is called. Like `onChanged`, it passes the live `selectIds` set and not a copy.

A select-all control also needs to know its own state, including after a single tap. `isAllSelected` answers that by checking each listed row against `selectIds`. Comparing sizes would be wrong: with "a" and "x" selected and "a" and "b" listed, both sizes are two although "b" is unchecked. An empty list must give false, so I test for it explicitly, since `all` returns true when there are no elements.

The class header says that selection changes rebind through `notifyById` and that every checkbox change reports its id. Neither holds for bulk changes, so that text needs updating. Tests should pin down the partly checked list, the repeated call that reports nothing, the stale id that clearing removes, the empty list, and a single call to the listener for each bulk change. They should also confirm that a single-row change still reports only through `onChanged`.

@@ -2,8 +2,9 @@
  * List adapter for analysis history rows, with two modes. Outside edit mode, each row shows its
  * conversion status, and the one row whose recordId equals selectPosition gets its title
  * highlighted. In edit mode, each row shows a checkbox backed by selectIds and hides all status
- * views. Selection changes rebind only the affected rows through notifyById. Every checkbox change
- * is reported to selectListener with the whole set and the changed id.
+ * views. Selection changes rebind only the affected rows, through notifyById for one row and
+ * notifyByIds for a bulk change. A single checkbox change is reported to selectListener with the
+ * whole set and the changed id; checking or clearing all rows is reported once, with the set only.
  */
 package com.norletia.voiceprint.adapter
 
@@ -56,6 +57,15 @@
         }
     }
 
+    private fun notifyByIds(ids: Set<String>) {
+        // One pass over the list for a bulk change, instead of one notifyById scan per id.
+        items.forEachIndexed { index, analysisMo ->
+            if (ids.contains(analysisMo.recordId)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun notifyById(id: String) {
         // Linear scan that rebinds only the first row with this recordId; an unknown id rebinds
         // nothing.
@@ -81,6 +91,38 @@
 
         notifyById(id)
         selectListener?.onChanged(selectIds, id)
+    }
+
+    /**
+     * Tells whether every listed row is checked; false for an empty list.
+     */
+    fun isAllSelected() = items.isNotEmpty() && items.all { selectIds.contains(it.recordId) }
+
+    /**
+     * Checks every listed row and reports once; does nothing if all of them are already checked.
+     */
+    fun selectAll() {
+        val ids = items.map { it.recordId }.toSet() - selectIds
+        if (ids.isEmpty()) {
+            return
+        }
+        selectIds.addAll(ids)
+        notifyByIds(ids)
+        selectListener?.onAllChanged(selectIds)
+    }
+
+    /**
+     * Empties the selection and reports once. This also drops ids whose rows have left the list,
+     * which the user could not uncheck.
+     */
+    fun clearSelect() {
+        if (selectIds.isEmpty()) {
+            return
+        }
+        val ids = selectIds.toSet()
+        selectIds.clear()
+        notifyByIds(ids)
+        selectListener?.onAllChanged(selectIds)
     }
 
     /**
@@ -282,5 +324,11 @@
          * set the listener was given.
          */
         fun onChanged(selectPosition: MutableSet<String>, currentId: String)
+
+        /**
+         * Called once after selectAll or clearSelect changed the selection, in place of onChanged.
+         * Receives the same live set.
+         */
+        fun onAllChanged(selectPosition: MutableSet<String>) {}
     }
 }
